AppLoader can only say that something is going on. Its ring turns at a fixed pace with a fixed 280° arc, so a screen that knows it is halfway through a long job has no way to show that. Let callers set a `progress` between 0 and 1 on the loader, so that the ring fills from the top by that share and moves smoothly when the value changes. While no progress is set, or once it is cleared again, it must spin exactly as it does now. Existing screens should need no changes.

The loader has one piece of changing state, angle, which the spin animator pushes from 0 to 360 every 1000 ms. When drawing, the arc starts at that angle and always spans 280°. Nothing in this state describes an amount of work, so the picture is the same whether a job has just begun or is nearly over. That is fine for a short wait and unhelpful for a long one, where people mostly want to know whether to keep waiting.

The import screen creates its loader as AppLoader(this, 44), and the main screen creates two with AppLoader(this). An import is probably the kind of work that can count its items, so it is the natural first user. None of those three constructions should have to change, which rules out a new required constructor argument. A property that can be set later also suits the situation better, since the total is often unknown when the view is built.

I make progress a nullable Float, with null as its initial value and meaning unknown. A separate boolean for the mode would allow contradictory combinations, such as a share being set while the mode still says spinning. With one nullable value there is one source of truth, and attaching, drawing and the setter can all ask the same question. A second view class for the filling ring is the other route, but it would repeat the track, the disc and the icon only to alter one arc, and a screen would have to swap views when the total becomes known.

Jumping straight to each new share would look rough when updates come in coarse steps. I therefore keep a second float, shown, for what is actually drawn, and a 250 ms linear animator called fill that carries it from its current value to the new target. Starting from shown rather than from the previous target matters: if an update arrives while the ring is still moving, it continues from where it visibly is. Reusing angle for this would be tempting, but it holds degrees of rotation and would mix two meanings in one field.

Take a loader on screen that is told 0.25f while it is spinning. Today there is nothing to tell; at angle 90 the arc covers 280° beginning at 90, and a moment later the same 280° begins elsewhere. With the new behaviour the spin stops, shown runs from 0 to 0.25, and the arc begins at -90, the top of the circle, and ends up 90° long. Halfway through the glide, shown is 0.125 and the sweep is 45°. Setting 0.75f afterwards glides on to 270°.

Input needs some care because callers will usually divide two counts. A value of 1.4f is clamped to 1 and gives a full 360° ring, and a negative value is clamped to 0. Zero items out of zero gives NaN as a float division, and clamping does not help there, since every comparison with NaN is false. I treat NaN as unknown, so the ring keeps turning, which is the honest display when there is no total yet. Filtering it first also keeps the check for an unchanged value reliable, because NaN would never equal itself.

The lifecycle is the part most easily broken. At present attaching starts spin whenever it is not already started; left like that, a loader with a share set would run an endless animator whose angle nobody draws, with a redraw on every update. Attaching must start it only when progress is null. The setter has the mirror condition: clearing the value restarts the spin only if the view is attached, otherwise the animator would run for a view that is in no window. Such a view picks up spinning when it is attached.

Detaching has to cancel both animators. A fill cancelled midway would leave shown between two values, and since attaching does not restart it, the ring would come back stuck short of its target. So on detach I set shown to the current progress when there is one. For the same reason, a value set while the view is detached goes directly into shown without any animation. Clearing progress puts shown back to 0, so the next counted job fills from empty.

In drawing, only the arc needs to branch. The radius, the box and the track circle before it stay as they are, and so does the disc after it, so both modes share one geometry. At a share of exactly 0 I skip the arc altogether. The ring paint is also used for the spinning arc, and I do not want the look of an empty ring to depend on how a zero-length arc is rendered with it; the track alone says nothing is done yet.

The property has to be set on the UI thread, because it starts and cancels animators and invalidates the view. That is no stricter than the rest of the view, but a caller reporting from a worker is likely to trip over it, so the property's comment should say so. The comments that describe the animator as simply starting on attach, and the arc as always 280°, also need to mention the second mode.

A test should first pin the default: with progress untouched, attaching starts the spin and the arc is 280° from the current angle. Then it should check that 1.4f reads back as 1, that NaN reads back as null, and that 0.25f set before attaching draws 90° from the top at once. The last case worth holding is detaching in the middle of a fill and attaching again, which must show the full target share with no spin running, followed by null, which must set the ring turning again.

@@ -3,7 +3,8 @@
  * translucent disc inside it, and the app icon on top. The ring turns through an infinite
  * one-second animator. Each animator update stores the angle and calls invalidate, so onDraw
  * repaints the arc at its new start. The animator starts when the view is attached and is
- * cancelled when it is detached. The icon is rendered into a bitmap once at construction. If that
+ * cancelled when it is detached. While progress is set, that animator rests and the ring fills from
+ * the top by that share instead. The icon is rendered into a bitmap once at construction. If that
  * fails, only the ring and the disc are drawn.
  */
 package com.sydevia.cashier
@@ -21,6 +22,7 @@
 
 /**
  * مؤشر تحميل: حلقة بتلف حوالين قرص فيه أيقونة التطبيق.
+ * ولو progress اتحدد، الحلقة بتتملي بنسبة الشغل اللي خلص بدل ما تلف.
  */
 class AppLoader(
     ctx: Context,
@@ -46,6 +48,36 @@
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
 
     private var angle = 0f
+    // The filled share as drawn, from 0 to 1. It trails progress while the fill animator runs.
+    private var shown = 0f
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. Null keeps the ring
+     * turning. Values outside the range are clamped, and NaN (such as 0 of 0 items) counts as
+     * unknown. Set it on the UI thread, because it starts and cancels animators.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (next == field) return
+            field = next
+            fill.cancel()
+            if (next == null) {
+                shown = 0f
+                if (isAttachedToWindow && !spin.isStarted) spin.start()
+            } else {
+                spin.cancel()
+                if (isAttachedToWindow) {
+                    // Starts from what is on screen, so an update during a fill does not jump.
+                    fill.setFloatValues(shown, next)
+                    fill.start()
+                } else {
+                    shown = next
+                }
+            }
+            invalidate()
+        }
+
     private val box = RectF()
     // أيقونة التطبيق مرسومة مرة واحدة على bitmap مربع
     private val iconBmp: Bitmap? = try {
@@ -60,8 +92,16 @@
         }
     } catch (_: Throwable) { null }
     /**
+     * Carries the drawn share to a new progress value in 250 ms. The setter of progress gives it
+     * its start and end values before each run.
+     */
+    private val fill = ValueAnimator().apply {
+        duration = 250L; interpolator = LinearInterpolator()
+        addUpdateListener { shown = it.animatedValue as Float; invalidate() }
+    }
+    /**
      * Goes linearly from 0 to 360 in 1000 ms, so the ring makes one full turn per second at a
-     * steady speed.
+     * steady speed. It runs only while progress is null.
      */
     private val spin = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1000L; repeatCount = ValueAnimator.INFINITE; interpolator = LinearInterpolator()
@@ -76,10 +116,18 @@
 
     /**
      * The isStarted check avoids starting an animator that is already running. After a detach
-     * cancels it, a later attach starts it again.
+     * cancels it, a later attach starts it again, unless progress is set and the ring stands still.
      */
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); if (!spin.isStarted) spin.start() }
-    override fun onDetachedFromWindow() { spin.cancel(); super.onDetachedFromWindow() }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progress == null && !spin.isStarted) spin.start()
+    }
+    override fun onDetachedFromWindow() {
+        spin.cancel(); fill.cancel()
+        // A cancelled fill stops midway, so the ring is put on its target for the next attach.
+        progress?.let { shown = it }
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Example: a 64 dp view at density 2 is 128 px wide and the stroke is 7 px, so r = 64 − 7
@@ -88,9 +136,15 @@
         val cx = width / 2f; val cy = height / 2f
         canvas.drawCircle(cx, cy, r, track)
         box.set(cx - r, cy - r, cx + r, cy + r)
-        // The arc starts at the animated angle and spans 280°, leaving an 80° gap that shows the
-        // turning.
-        canvas.drawArc(box, angle, 280f, false, ring)                  // الحلقة اللفّافة
+        if (progress == null) {
+            // The arc starts at the animated angle and spans 280°, leaving an 80° gap that shows
+            // the turning.
+            canvas.drawArc(box, angle, 280f, false, ring)              // الحلقة اللفّافة
+        } else if (shown > 0f) {
+            // −90° is the top of the circle. Example: a share of 0.25 spans 90°. At 0 only the
+            // track is left.
+            canvas.drawArc(box, -90f, 360f * shown, false, ring)
+        }
         val discR = r * 0.62f
         canvas.drawCircle(cx, cy, discR, disc)                         // قرص هادي تحت الأيقونة
         iconBmp?.let { bmp ->
